The tests never show how the settings reader sorts a well-formed file. Its list of rejected folders is never checked. The directory outside the plugin element is only "shown" to be ignored because that folder does not exist on disk. I want a reader-level case that pins down which entries are accepted, which are rejected, in what order, and that the stray top-level directory is skipped.

Today the only direct check of `SettingsReader` is `settingsReaderStopsAtMalformedXml`. It writes a broken file, calls `SettingsReader.instance().load(s.getPath(), acc, rej)` and asserts that `acc` equals d1, d2 and that the error message was printed. The `rej` vector it passes is never looked at. Everything else about the reader is covered only indirectly, through `cpext.main` and the classpath it writes. That hides two gaps. First, removedir handling is only visible as "plugins/old and z.jar are missing". Second, the top-level `<directory>../ignored</directory>` in `settings()` points at a folder that is never created. cpext would leave it out even if the reader accepted it, so the claim that it has no effect is not really tested.

I want the reader checked on its own with a well-formed file. Take the input `<settings><directory>top</directory><plugin><directory>d1</directory><removedir>r1</removedir><adddir>d2</adddir><removedir>r2</removedir></plugin></settings>`. I expect `acc` to be d1, d2 and `rej` to be r1, r2, with no parse error printed. The two kinds of element are interleaved, so list equality shows that each vector keeps document order within its own kind and that neither kind leaks into the other. "top" must not appear in `acc`, and here that depends on the reader alone, not on the file system. The malformed test already compares `acc` as an ordered list, so comparing in order is consistent with how the reader is treated elsewhere.

Both reader tests would otherwise repeat the same steps: create a temporary file, write the XML, create the vectors and call `load`. So I factor out a small private `load(String xml, Vector<String> acc, Vector<String> rej)` next to `entries()`. It uses `tmp.newFile()`, which gives a fresh name in the rule's folder. Nothing depends on the old name bad.xml. I leave the vectors in the test bodies so the assertions read plainly.

I also tighten the malformed case. Its input contains no removedir before the error, so `rej` must stay empty. Asserting that costs one line and catches a reader that misfiles adddir as rejected when it bails out early. The existing checks in that test all stay exactly as they are.

On the error check in the new test: the output buffer is reset in `clearOut` before each test, and the reader writes to the captured stream. So `OUT` after the new test's load holds only what this load printed. Asserting that the "Error occured during settings file parsing" text is absent is therefore meaningful. I spell it exactly as the existing test does. I make no assertion about anything else the reader might print on success, since that is not pinned anywhere.

@@ -89,6 +89,13 @@
 				line.substring(start.length(), line.length() - end.length()).split(";")));
 	}
 
+	private void load(String xml, Vector<String> acc, Vector<String> rej) throws IOException {
+		// Each call gets a fresh file in the temporary folder, so tests never share settings.
+		File s = tmp.newFile();
+		Files.writeString(s.toPath(), xml);
+		SettingsReader.instance().load(s.getPath(), acc, rej);
+	}
+
 	@Test
 	public void writesStarterWithAcceptedDirectoriesAndJars() throws IOException {
 		File out = new File(tmp.getRoot(), "run.bat");
@@ -152,14 +159,28 @@
 
 	@Test
 	public void settingsReaderStopsAtMalformedXml() throws IOException {
-		File s = tmp.newFile("bad.xml");
 		// The adddir element is never closed. The reader is expected to keep d1 and d2, read
-		// before the error, and to print its error message.
-		Files.writeString(s.toPath(), "<settings><plugin><directory>d1</directory><adddir>d2</plugin>");
+		// before the error, and to print its error message; nothing was rejected by then.
 		Vector<String> acc = new Vector<String>();
 		Vector<String> rej = new Vector<String>();
-		SettingsReader.instance().load(s.getPath(), acc, rej);
+		load("<settings><plugin><directory>d1</directory><adddir>d2</plugin>", acc, rej);
 		assertEquals(Arrays.asList("d1", "d2"), acc);
+		assertTrue(rej.isEmpty());
 		assertTrue(OUT.toString().contains("Error occured during settings file parsing"));
 	}
+
+	@Test
+	public void settingsReaderSplitsAcceptedAndRejectedDirectories() throws IOException {
+		// Interleaved elements must land in the right vector in document order, and the directory
+		// outside plugin must be skipped by the reader itself, whether or not such a folder exists.
+		Vector<String> acc = new Vector<String>();
+		Vector<String> rej = new Vector<String>();
+		load("<settings><directory>top</directory><plugin><directory>d1</directory>"
+				+ "<removedir>r1</removedir><adddir>d2</adddir><removedir>r2</removedir></plugin></settings>",
+				acc, rej);
+		assertEquals(Arrays.asList("d1", "d2"), acc);
+		assertEquals(Arrays.asList("r1", "r2"), rej);
+		String printed = OUT.toString();
+		assertFalse(printed, printed.contains("Error occured during settings file parsing"));
+	}
 }
